In BoolChoiceSelector, each button and the label behind its text are kept in two separate maps that are matched up by value. The rule that a missing label means an empty text is written out twice, at creation and at language refresh. Please keep each button together with its label and state that rule once, so the two cannot drift apart.

Texts, button order, selection and the handling of two equal values must stay as they are. getButtons keeps its signature and contents, but may return an independent map, so callers writing to it no longer affect the panel.

The selector holds two facts about each of its values: the toggle button that stands for it, and the localized label that button's text comes from. Today these live in two LinkedHashMaps, buttons and labels, both keyed by the value. Nothing in the types says that they belong together. Only the comments and the two consecutive puts in addChoice say so.

The price shows in updateI18n. It walks the entries of buttons, takes each key, and goes back to labels with that key to find the matching label. That is a join between two structures that always have the same keys unless somebody interferes. A reader has to check addChoice to be sure the lookup finds the right thing, and has to ask whether a null result means a null label or a missing entry.

The second awkward point is the null rule. In addChoice the button's text is an empty string when the label is null, and label.getValue() otherwise. updateI18n repeats the same conditional on the label it looks up. The comment in addChoice has to explain that the null is stored as well so that the later refresh gives the same answer. One rule in two places, tied together by a comment, is what I want to remove.

The natural shape is one map from the value to a small private object that owns both the button and its label. That object works out its text in one method, uses it when it creates the button, and uses it again when asked to refresh. updateI18n then becomes a plain loop over the map's values, with no key in sight.

I considered a subclass of SelectItemButton carrying its own label. It would keep a single map too, but it ties this panel to inheriting from a class it only needs to use, and the map's value type would no longer match what getButtons declares without a cast or a copy. A Swing client property on the button would avoid the subclass, but the label would come back as an Object and need a cast. Composition is plainer than either.

A simple list of pairs also looks tempting, since there are only ever two. It would change behaviour in one corner, though. When both values are equal, the second put replaces the first entry while both buttons are still added to the panel, so a refresh reaches only the second button. With a list, both would be refreshed. Whether that corner is desirable is a separate question, so I keep a LinkedHashMap keyed by value and the existing remark about it.

getButtons is the one public method affected. It currently returns the internal map itself, and that map will no longer exist in that form. I build a fresh LinkedHashMap from the value to the button on each call, in the same iteration order. The buttons inside are the same objects, so a caller who fetches one and restyles it still acts on the button on screen. With at most two entries, the cost of the copy is negligible.

What does differ is writing to the returned map. Today, removing an entry from it would silently stop updateI18n from refreshing that button, and replacing one would make the refresh set the text of some other button. Afterwards such writes touch only the caller's own copy. I doubt that anyone relies on the old effect, but a search for put or remove on the result is still worth doing. The method's comment should state the independence, because its signature cannot.

Take a value true with a label whose getValue gives "Yes" at construction and "Oui" after a language switch. Under the present lines the button is created with "Yes", and updateI18n finds the label by the key true and sets "Oui". Under the new lines the button is also created with "Yes", and the refresh asks the same object for its text and sets "Oui". The result is identical, with no lookup in between.

Take next a value false with a null label. At present the button is created with an empty text, null goes into labels, and the refresh gets null back and sets an empty text again. In the new form the null is held beside the button, and the single text method returns the empty string both times. Callers such as the one that passes just EnumSabot.PLAT and EnumSabot.INCLINE compile as before, because no public signature moves.

The order of work in addChoice also stays put: the button is created, recorded, handed to the group under its value, then added to the panel. Inside the new object the label has to be assigned before the button is constructed, since the constructor already asks for the text. Both fields are final, so the compiler guards against forgetting either one. The two comments that speak of both maps need rewording, including the one at the top of the file.

A test should pin down the text of both buttons before and after updateI18n with a label whose value changes, and the empty text for a null label at both moments. It should check that getButtons iterates over the first value before the second and returns the same button instances on repeated calls. Two more cases are worth having: clearing the returned map and then seeing updateI18n still refresh both texts, and two equal values leaving one entry that holds the second button, with only that button refreshed.

@@ -1,7 +1,7 @@
 /*
  * Shows two values as a pair of toggle buttons in a button group, which holds the selection;
- * getSelectedItem and setSelectedItem hand off to that group. Each button is stored by its value,
- * and so is the label it came from, so updateI18n can read the label again later. When a value
+ * getSelectedItem and setSelectedItem hand off to that group. Each button is stored by its value
+ * together with the label it came from, so updateI18n can read the label again later. When a value
  * comes with no label, the label is built from the value itself: a resource bundle key becomes a
  * bundle lookup, and anything else becomes its string form. Any "selectedItem" change in the
  * group, including one caused by a click, is fired again from the panel.
@@ -30,12 +30,11 @@
 public class BoolChoiceSelector<T> extends JPanel implements I18nSupport {
 
 	/**
-	 * Both maps are keyed by value in insertion order, so first comes before second when iterated.
-	 * If the two values are equal, the second put replaces the first entry, although both buttons
-	 * are still added to the panel.
+	 * Keyed by value in insertion order, so first comes before second when iterated. If the two
+	 * values are equal, the second put replaces the first entry, although both buttons are still
+	 * added to the panel.
 	 */
-	private final Map<T, SelectItemButton> buttons = new LinkedHashMap<>();
-	private final Map<T, ILocalizedString> labels = new LinkedHashMap<>();
+	private final Map<T, Choice> choices = new LinkedHashMap<>();
 	private final ImpactButtonGroup group = new ImpactButtonGroup();
 
 	public BoolChoiceSelector(T first, T second) {
@@ -70,16 +69,21 @@
 	}
 
 	private void addChoice(T value, ILocalizedString label) {
-		// A null label gives an empty text. The null is also stored in labels, so updateI18n keeps
-		// the text empty.
-		SelectItemButton b = new SelectItemButton(label == null ? "" : label.getValue());
-		buttons.put(value, b);
-		labels.put(value, label);
-		group.addButtonForKey(value, b);
-		add(b);
+		Choice choice = new Choice(label);
+		choices.put(value, choice);
+		group.addButtonForKey(value, choice.button);
+		add(choice.button);
 	}
 
+	/**
+	 * The button of each value, first before second. Every call gives a new map holding the same
+	 * buttons, so adding or removing entries has no effect on this panel.
+	 */
 	public Map<T, SelectItemButton> getButtons() {
+		Map<T, SelectItemButton> buttons = new LinkedHashMap<>();
+		for (Map.Entry<T, Choice> e : choices.entrySet()) {
+			buttons.put(e.getKey(), e.getValue().button);
+		}
 		return buttons;
 	}
 
@@ -109,9 +113,32 @@
 	 * time.
 	 */
 	public void updateI18n() {
-		for (Map.Entry<T, SelectItemButton> e : buttons.entrySet()) {
-			ILocalizedString ls = labels.get(e.getKey());
-			e.getValue().setText(ls == null ? "" : ls.getValue());
+		for (Choice choice : choices.values()) {
+			choice.refreshText();
+		}
+	}
+
+	/**
+	 * One button of the pair, with the label its text is read from.
+	 */
+	private static final class Choice {
+
+		private final ILocalizedString label;
+		private final SelectItemButton button;
+
+		Choice(ILocalizedString label) {
+			// The label comes first: the text of the new button is read from it.
+			this.label = label;
+			this.button = new SelectItemButton(currentText());
+		}
+
+		/** A null label gives an empty text, at creation and at every refresh. */
+		private String currentText() {
+			return label == null ? "" : label.getValue();
+		}
+
+		void refreshText() {
+			button.setText(currentText());
 		}
 	}
 }
